The rewinder for ParcelFileDescriptor reaches its one job, seeking the descriptor back to the start, through an extra private nested class. The outer class holds nothing but that helper, and rewindAndGet only forwards to it. This indirection makes a tiny class harder to read. It also exposes a public field whose type nobody outside can name. The rewinder should hold the descriptor itself and do the seek directly. Behaviour must stay the same: the same descriptor comes back, it is positioned at offset zero, and seek failures still surface as IOException. The header comment should match the simpler shape.

Today the outer class keeps a single public final field, rewinder, whose type is the private static nested class InternalRewinder. The constructor wraps the incoming ParcelFileDescriptor in a new InternalRewinder. rewindAndGet copies the field into a local variable of the same name and calls rewind() on it. rewind() holds the real logic: it calls Os.lseek on the descriptor's FileDescriptor with offset 0L and OsConstants.SEEK_SET, wraps any ErrnoException in an IOException, and returns the stored descriptor. The outer class adds nothing around that call, and cleanup() is empty.

So the nested class duplicates what the outer class already is: a holder of one descriptor with one operation on it. That is two objects per rewinder, two constructors that store the same value, and a local variable in rewindAndGet that shadows the field. The design probably comes from a habit of isolating API-21-only calls in their own class. Here it buys nothing. rewindAndGet is already annotated @RequiresApi(21), as are the constructor and the Factory, so lint treats the Os.lseek call as guarded wherever it sits in this class.

The public field is odd as well. It is declared public, but its type is private to the enclosing class, so code elsewhere cannot name the type or call rewind() through it. DescriptorOrientationReader, the one user of this class I know of, only calls the constructor's result through rewindAndGet() and reads getFileDescriptor() from what comes back. It never touches the field. Probably nothing else does either, because nothing outside could do anything useful with it.

My plan is to fold the nested class into the outer one. The outer class keeps the ParcelFileDescriptor in a private final field named parcelFileDescriptor. The constructor assigns it directly. rewindAndGet does the try/lseek/catch itself and returns the field. InternalRewinder goes away, and so does its separate @RequiresApi(21) annotation, since the method that now holds the seek carries the same annotation. The two comments on the seek and on the exception wrapping move with the code, because they remain true. The header comment currently says each rewinder "wraps the descriptor in an inner helper whose rewind seeks the file back". That becomes false, so I reword it to say rewindAndGet does the seek, and keep the rest: the API-21 note and isSupported.

I considered the smaller route of keeping the nested class and only dropping the shadowing local in rewindAndGet. That would tidy one line and leave the duplication in place. I also considered keeping the field public with its old name, typed as the descriptor. That would turn a field nobody could use into a real public handle on the descriptor, letting outside code move its file position behind the rewinder's back. Private is the honest visibility for state the class exists to manage.

Nothing a caller sees changes. The constructor keeps its signature and annotation, and Factory.build still calls it with the same argument. rewindAndGet still returns the very instance that was passed in, not a copy, so the identity a decoder relies on holds. getDataClass, isSupported and cleanup are untouched. The imports stay as they are: Os, OsConstants and ErrnoException are all still used, now from the outer method.

Take a concrete case. A descriptor has been read up to offset 4096. Under the present lines, rewindAndGet calls InternalRewinder.rewind(), which calls Os.lseek(fd, 0L, SEEK_SET), and the same descriptor comes back at offset 0. Under the new lines, rewindAndGet calls Os.lseek(fd, 0L, SEEK_SET) itself and returns the same descriptor at offset 0. The second case is a descriptor backed by a pipe, where lseek fails with ErrnoException. Today that is rethrown as new IOException(e), with the ErrnoException as its cause. After the change the identical construction runs in rewindAndGet, so the caller gets an IOException with the same cause and message.

The edge cases are unchanged because the code that handles them moves without alteration. A descriptor already at offset 0 is seeked again harmlessly. DescriptorOrientationReader calls rewindAndGet twice in a row, once to build its stream and once to reset afterwards. That still works, since every call seeks afresh and keeps no state between calls. The single allocation per rewinder replaces two, a minor side benefit rather than the goal.

A test should pin down the behaviour the refactor must preserve. After reading some bytes from the descriptor, rewindAndGet must return the same instance, and a fresh FileInputStream on it must read from byte 0. A descriptor that cannot seek, such as one end of ParcelFileDescriptor.createPipe(), must make rewindAndGet throw IOException whose cause is an ErrnoException. Factory.build must return a rewinder whose rewindAndGet yields the descriptor given to build. Those checks hold both before and after, which is the point of a pure simplification.

@@ -1,9 +1,9 @@
 /*
- * Glide data rewinder for ParcelFileDescriptor. The Factory builds one per descriptor, and each
- * wraps the descriptor in an inner helper whose rewind seeks the file back to offset zero and
- * returns the same descriptor, so a decoder can read it again from the start. Seeking uses
- * Os.lseek from API 21, so the constructor, factory and rewind are marked for that level, and
- * isSupported reports whether the device meets it.
+ * Glide data rewinder for ParcelFileDescriptor. The Factory builds one per descriptor, and its
+ * rewindAndGet seeks the file back to offset zero and returns the same descriptor, so a decoder
+ * can read it again from the start. Seeking uses Os.lseek from API 21, so the constructor,
+ * factory and rewind are marked for that level, and isSupported reports whether the device
+ * meets it.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 public final class ParcelFileDescriptorRewinder implements DataRewinder<ParcelFileDescriptor> {
 
-	public final ParcelFileDescriptorRewinder.InternalRewinder rewinder;
+	private final ParcelFileDescriptor parcelFileDescriptor;
 
 	public static boolean isSupported() {
 		return Build.VERSION.SDK_INT >= 21;
@@ -31,34 +31,19 @@
 	@NonNull
 	@RequiresApi(21)
 	public ParcelFileDescriptor rewindAndGet() throws IOException {
-		InternalRewinder rewinder = this.rewinder;
-		return rewinder.rewind();
+		// Seeks the descriptor back to its start before handing it out again.
+		try {
+			Os.lseek(this.parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+		} catch (ErrnoException e) {
+			// Seek failures are wrapped as IOException to fit the rewindAndGet signature.
+			throw new IOException(e);
+		}
+
+		return this.parcelFileDescriptor;
 	}
 
 	@Override
 	public void cleanup() {
-	}
-
-	@RequiresApi(21)
-	private static final class InternalRewinder {
-
-		public final ParcelFileDescriptor parcelFileDescriptor;
-
-		public InternalRewinder(ParcelFileDescriptor parcelFileDescriptor) {
-			this.parcelFileDescriptor = parcelFileDescriptor;
-		}
-
-		// Seeks the descriptor back to its start before handing it out again.
-		public ParcelFileDescriptor rewind() throws IOException {
-			try {
-				Os.lseek(this.parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-			} catch (ErrnoException e) {
-				// Seek failures are wrapped as IOException to fit the rewindAndGet signature.
-				throw new IOException(e);
-			}
-
-			return this.parcelFileDescriptor;
-		}
 	}
 
 	@RequiresApi(21)
@@ -79,6 +64,6 @@
 
 	@RequiresApi(21)
 	public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
-		this.rewinder = new ParcelFileDescriptorRewinder.InternalRewinder(parcelFileDescriptor);
+		this.parcelFileDescriptor = parcelFileDescriptor;
 	}
 }
